Leaving a study always ends the signed-in account's enrollment when somebody is signed in, even if the session also carries a public user token. An app on a shared device, where staff stay signed in and participants enroll as public users, therefore cannot unenroll the participant; it unenrolls the staff account instead. Let an app choose, when it sets up the study delegate, that leaving applies to the public user only. In that setup the account must never be unenrolled, even when no public token is present. Apps that choose nothing must see no difference.

leaveStudy decides whose enrollment to end with a single when. If cortex.currentUser is not null, the identifier type is "account" and the id is the string form of that user's id. Only when nobody is signed in does it look at sessionInfo.publicUserToken, and a non-empty token then gives the type "c_public_user". With neither, it returns the ILLEGAL_PARAMETERS fault.

That order suits an app with one person per session, but it offers no way out when both identities are present. The public token is simply never considered while an account is signed in. On a shared device this means the wrong enrollment is ended. The caller gets no hint of it either, because leaveStudy takes no argument and its return type, Fault?, does not say who was unenrolled.

Take a session with studyId "S1", a signed-in user whose id reads "A1", and publicUserToken "P7". Today the first branch wins and the request body is {"c_study": "S1", "account": "A1"}. With the public-user-only choice the same session should produce {"c_study": "S1", "c_public_user": "P7"}. With the default choice it should still produce the first body, so both keys and their meaning for the server stay as they are.

The choice belongs to the app rather than to a single call, since a shared-device app wants it every time. leaveStudy is also an override, so a new parameter on it would have to be settled in the StudyDelegate interface and would concern everyone who uses that. I therefore put the choice in the constructor as a last parameter, leaveStudyIdentity, with a default of ACCOUNT_FIRST. StudyDelegateProvider.kt constructs StudyDelegateImpl directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name.

For the type I prefer a small nested enum, LeaveStudyIdentity, to a Boolean. A bare true at the construction site would say little about who gets unenrolled, whereas PUBLIC_USER_ONLY says it outright. An enum also lets the when that reads it be exhaustive, so a further value would force a decision there.

The second value could have been a mirror image of the present order: public user first, then the account. I decide against that. Suppose the staff member "A1" is signed in and publicUserToken is empty because no participant has enrolled yet. A fallback would then unenroll "A1", which is exactly the outcome the app wants to avoid. So PUBLIC_USER_ONLY never touches the account, and this session gets ILLEGAL_PARAMETERS, the fault that leaveStudy already uses when it has nobody to unenroll. Under the present lines, and under ACCOUNT_FIRST, the same session still posts "A1" under "account".

Adding one more condition to the first branch would be the shortest route, but it would mix the app's choice with the question of which identities exist. I move the selection into enrollmentToLeave, which returns a pair of body key and id, or null. It relies on two small helpers, accountEnrollment and publicUserEnrollment, each of which returns null when its identity is missing. The account is looked up first under ACCOUNT_FIRST, and the token is read only if the account is absent, as now. An empty token still counts as no token, because takeIf with isNotEmpty matches the isNullOrEmpty check it replaces.

In leaveStudy the pair is destructured into enrollmentIdentifierType and enrollmentIdentifierId, the names used today, so the code that builds the body can go on using them. The null case returns ILLEGAL_PARAMETERS at the same point as before, ahead of the studyId check. Three comments need care. The one about precedence moves to the enum values, where it describes each choice. The one about the body says "for a signed-in user", which would be false when a public user leaves while an account is signed in, so it should speak of the account leaving. The header comment should mention the public user as well.

What happens after a successful post does not depend on the identity. googleFitUploader.stop() runs whichever enrollment ends, and I leave it so. For a shared device that is probably right, since the uploader most likely works for the participant, but whoever turns the option on should check it against their own setup.

Tests should pin the combinations with a fake cortex that records the posted body. Under ACCOUNT_FIRST, "A1" together with "P7" posts "account", and "P7" alone posts "c_public_user". Under PUBLIC_USER_ONLY, "A1" together with "P7" posts "c_public_user" with "P7", while "A1" with a null or an empty token returns ILLEGAL_PARAMETERS and posts nothing. One more test should construct the delegate without the new argument and see the account leave, because that default is what protects existing apps.

@@ -1,7 +1,8 @@
 /*
  * Loads the session's current study from the Cortex API and turns it into a Study, whose localized
  * error map is handed to the error message repository. It also fetches study subject info and
- * unenrolls the current user from the study. Study loading is layered: downloadStudyInformation
+ * unenrolls the current user from the study, or only ever the public user when leaveStudyIdentity
+ * says so. Study loading is layered: downloadStudyInformation
  * calls fetchStudyInformation, which calls getStudyInformation, which issues the GET. Each layer
  * passes faults upward as AxonResult.Error. Shared state lives in sessionInfo: studyId,
  * invitationToken and publicUserToken are read from it, and the invitation token is also written
@@ -39,7 +40,22 @@
     val googleFitUploader: GoogleFitUploader,
     val cortex: MdCortex,
     val cortexUtils: CortexUtils,
-    val axonUtils2: AxonUtils2) : StudyDelegate {
+    val axonUtils2: AxonUtils2,
+    val leaveStudyIdentity: LeaveStudyIdentity = LeaveStudyIdentity.ACCOUNT_FIRST) : StudyDelegate {
+
+    /**
+     * Whose enrollment leaveStudy ends.
+     */
+    enum class LeaveStudyIdentity {
+        /** The signed-in account, or the public user when nobody is signed in. */
+        ACCOUNT_FIRST,
+
+        /**
+         * The public user, even while an account is signed in. The account is never unenrolled, so
+         * without a public user token there is nobody to unenroll.
+         */
+        PUBLIC_USER_ONLY
+    }
 
     companion object {
         const val TAG = "StudyDelegateImpl"
@@ -127,31 +143,16 @@
 
     override suspend fun leaveStudy(): Fault? {
 
-        val enrollmentIdentifierType : String
-        val enrollmentIdentifierId : String
-
-        // A signed-in account takes precedence over a public user token. With neither,
-        // ILLEGAL_PARAMETERS is returned before studyId is even checked.
-        when {
-            cortex.currentUser != null -> {
-                enrollmentIdentifierType = "account"
-                enrollmentIdentifierId = cortex.currentUser!!.id.stringRepresentation()
-            }
-            !sessionInfo.publicUserToken.isNullOrEmpty() -> {
-                enrollmentIdentifierType = "c_public_user"
-                enrollmentIdentifierId = sessionInfo.publicUserToken!!
-            }
-            else -> {
-                return "ILLEGAL_PARAMETERS".asLegacyFault()
-            }
-        }
+        // With nobody to unenroll, ILLEGAL_PARAMETERS is returned before studyId is even checked.
+        val (enrollmentIdentifierType, enrollmentIdentifierId) = enrollmentToLeave()
+                ?: return "ILLEGAL_PARAMETERS".asLegacyFault()
 
         // A missing studyId also yields ILLEGAL_PARAMETERS, and nothing is posted.
         if (sessionInfo.studyId == null) {
             return "ILLEGAL_PARAMETERS".asLegacyFault()
         }
 
-        // For a signed-in user the body looks like {"c_study": studyId, "account": userId}. The
+        // When the account leaves, the body looks like {"c_study": studyId, "account": userId}. The
         // second key is "c_public_user" when the public token is used.
         val json = JsonObject().let {
             it.addProperty("c_study", sessionInfo.studyId)
@@ -169,4 +170,26 @@
             is CortexResult.Error -> result.fault
         }
     }
+
+    /**
+     * Returns the request body key and the id of the enrollment that leaveStudy ends, or null when
+     * the session holds no identity that leaveStudyIdentity allows.
+     */
+    private fun enrollmentToLeave(): Pair<String, String>? {
+        return when (leaveStudyIdentity) {
+            LeaveStudyIdentity.ACCOUNT_FIRST -> accountEnrollment() ?: publicUserEnrollment()
+            LeaveStudyIdentity.PUBLIC_USER_ONLY -> publicUserEnrollment()
+        }
+    }
+
+    private fun accountEnrollment(): Pair<String, String>? {
+        return cortex.currentUser?.let { "account" to it.id.stringRepresentation() }
+    }
+
+    /**
+     * An empty token counts as no token.
+     */
+    private fun publicUserEnrollment(): Pair<String, String>? {
+        return sessionInfo.publicUserToken?.takeIf { it.isNotEmpty() }?.let { "c_public_user" to it }
+    }
 }
